The detail-row icon only draws correctly when the view is exactly square and has no padding. In a wider or taller row, the icon and its progress ring sit in the top-left corner and leave the rest empty. Padding set on the view is ignored, so the ring is drawn over it. When the view is small next to the ring thickness, the icon gets bounds that are turned inside out.

The icon and ring should be centred in the area inside the padding. A view too small for the icon should simply show no icon rather than a mangled one.

Today `onDraw` takes `size = Math.min(getWidth(), getHeight())` and lays everything out from the origin. The icon gets bounds `inset, inset, size - inset, size - inset`. The ring bounds run from `ring / 2f` to `size - ring / 2f` on both axes. Nothing adds an offset, so the square always starts at (0, 0).

Take a row that gives the view 200 by 100 pixels, with a ring of 10 pixels. Size becomes 100. The icon covers 20..80 on both axes and the ring 5..95. The picture hugs the left edge and 100 pixels to its right stay blank. Padding is never read either. A 100 by 100 view with 8 pixels of padding on every side still draws the ring from 5 to 95, over the padding.

The icon inset is a fixed `2 * ring`, with no regard for the size. Once the size drops below four ring widths the bounds invert. With size 30 and ring 10 the inset is 20, and `setBounds(20, 20, 10, 10)` results. What a drawable does with inverted bounds is not something I want to depend on.

My approach is to work out, once per draw, the largest square that fits inside the padded content area, centred in that area. Everything then draws relative to that square. I keep this in a small private helper that fills a reused `Rect` field, so `onDraw` allocates nothing. The helper returns false when the padding leaves no positive room, and `onDraw` then draws nothing. That covers the zero-size case before layout and views whose padding is wider than the view. The size becomes the width of that square, and the icon bounds and the ring bounds are both offset by its left and top. For the ring I set `ringBounds` from the square and inset it by half the stroke. That gives the same geometry as the old formula whenever the square starts at the origin.

I also considered overriding `onMeasure` to force a square view. That would change how callers lay out the row, and it would still not honour padding, so centring inside the drawn area is the smaller and safer fix. Another option is to translate the canvas by the offset. I prefer explicit bounds, because the icon's `getBounds` then also reflects where it really is.

Against the inversion I clamp the icon inset to at most half the size. With size 30 and ring 10 the inset becomes 15 and the bounds 15..15, an empty rectangle, so nothing shows instead of a flipped image. I leave the stroke width, the colours, the start angle of 179 and the `progress > 0` check exactly as they are. This change is only about where things are drawn, not how the ring looks.

With the new lines the 200 by 100 example gives a square from 50 to 150 horizontally and 0 to 100 vertically. The icon then covers 70..130 by 20..80, and the ring 55..145 by 5..95. The padded 100 by 100 example gives a content area of 84, a square 8..92, a ring 13..87 and an icon 28..72. For a square view without padding with a ring of 10, the results are the old ones: icon at 20..80 and ring at 5..95. Existing square rows probably look the same as before.

Callers keep the same public methods. `IconItemDetailView` still sets the resource, colour and progress and switches the ring on. `getIcon` still returns the same drawable, so the constant-state checks in the learning test are unaffected. The class comment gains a sentence on centring and padding.

A test should pin down a few things. In a wide view with padding, the icon's bounds are centred inside the padding. In a square view without padding, the bounds are unchanged. A view smaller than four ring widths yields an empty, non-inverted icon rectangle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -14,6 +15,8 @@
  * The icon of a detail row. With displayProgress(true) a progress ring in the item's colour goes
  * round the icon, as CircleView draws it for blossoms: the failure colour for the whole ring, the
  * success colour over the reached part. A progress of -1 (a level without cards) shows no arc.
+ * Icon and ring are drawn in the largest square that fits inside the padding, centred there; a view
+ * too small for the icon shows none instead of inverted bounds.
  */
 public class IconView extends View {
 
@@ -23,6 +26,7 @@
     private boolean showProgress;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    private final Rect squareBounds = new Rect();
 
     public IconView(Context context) {
         super(context);
@@ -54,16 +58,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = Math.min(getWidth(), getHeight());
+        if (!computeSquare(squareBounds)) {
+            return;
+        }
+        int size = squareBounds.width();
         int ring = showProgress ? getResources().getDimensionPixelSize(R.dimen.progress_circle_diameter) : 0;
         if (icon != null) {
-            int inset = 2 * ring;
-            icon.setBounds(inset, inset, size - inset, size - inset);
+            int inset = Math.min(2 * ring, size / 2);
+            icon.setBounds(squareBounds.left + inset, squareBounds.top + inset,
+                    squareBounds.right - inset, squareBounds.bottom - inset);
             icon.draw(canvas);
         }
         if (showProgress) {
             paint.setStrokeWidth(ring);
-            ringBounds.set(ring / 2f, ring / 2f, size - ring / 2f, size - ring / 2f);
+            ringBounds.set(squareBounds);
+            ringBounds.inset(ring / 2f, ring / 2f);
             Integer failure = baseColor.getFailureColor();
             paint.setColor(failure != null ? failure : 0);
             canvas.drawArc(ringBounds, 0, 360, false, paint);
@@ -75,6 +84,26 @@
         }
     }
 
+    /**
+     * Fits the largest square into the area inside the padding and centres it there.
+     *
+     * @param out receives the square in view coordinates
+     * @return false if the padding leaves no room to draw in
+     */
+    private boolean computeSquare(Rect out) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(availableWidth, availableHeight);
+        if (size <= 0) {
+            out.setEmpty();
+            return false;
+        }
+        int left = getPaddingLeft() + (availableWidth - size) / 2;
+        int top = getPaddingTop() + (availableHeight - size) / 2;
+        out.set(left, top, left + size, top + size);
+        return true;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
